The TV overlay contract declares its subtitle, audio and playback speed panel buttons in one order and their tooltips in another, in a separate run, so matching a button to its tooltip means comparing names. Code that only cares about these buttons and tooltips must also depend on the complete overlay contract. Please make this group usable on its own, with every button declared beside its tooltip, so it is easier to read, extend and fake. The overlay contract must keep offering all the same members, under the same names and types, without changes for existing implementers or callers.

JasperTvControlOverlayViewModel is a pure contract, so there is no behaviour to untangle, only structure. Today it opens with headerTvViewModel, then declares textTrackTvPanelButton, audioTvPanelButton and playbackSpeedTvPanelButton, and only afterwards the three tooltips. The buttons run subtitle, audio, speed, while the tooltips run audio, subtitle, speed. Nothing but the name suffix and the KDoc link ties a tooltip to its button.

That is a small but real trap. Someone reading down both runs by position pairs the subtitle button with the audio tooltip, and since every tooltip is a LabelViewModel, the compiler accepts the mix-up. Someone adding a fourth button has to remember a second place further down. The six members also form a closed set: they refer to each other in their documentation and to nothing else around them, yet the only type that exposes them is the whole overlay, which also brings the header, the seekbar and everything inherited from JasperControlOverlayViewModel.

I want to pull the six members into their own interface, JasperTvPanelButtonsViewModel, and let the overlay contract extend it next to JasperControlOverlayViewModel. Inside it each button is directly followed by its tooltip, in the order the buttons already have. The header stays on the overlay contract, because it is described as sitting above the buttons and is not one of them. The new interface carries the same JasperInternalAPI annotation, so the group does not become more public than it is now.

The tempting alternative is a small type holding a button and its tooltip, with three members of that type. It would express the pairing more strongly, but it either renames members or adds abstract ones, and both break every implementer. Deriving the current names from such pairs has the same problem, since somebody must still supply the pairs. Merely reordering the declarations would fix the reading problem but leave the group tied to the full overlay. A superinterface gives both results without asking anything of existing code.

Compatibility is the point to be careful about. A class that implements the overlay contract already overrides audioTvPanelButton and the rest, and those overrides stay valid when the declaration comes from a supertype. TvBottomControlsOverlay.kt and TvTopControlsOverlay.kt both take a JasperTvControlOverlayViewModel as a parameter; that type keeps its name and still has every member. None of the six is declared with override today, so JasperControlOverlayViewModel does not already declare them and the two supertypes cannot clash over these names. Only reflection that lists the members declared directly on the overlay interface would see a difference, and I think it is unlikely that anything does that.

Take a function that receives a JasperTvControlOverlayViewModel called viewModel and reads viewModel.audioTvPanelButtonTooltip. Under the present lines it gets the LabelViewModel the implementer supplies, and under the new lines it gets the same object through the inherited property. Now take a helper that needs only playbackSpeedTvPanelButton and playbackSpeedTvPanelButtonTooltip. Today its narrowest possible parameter is the overlay contract, so a fake for it must also supply headerTvViewModel, tvSeekBar and the other members. Afterwards the parameter can be JasperTvPanelButtonsViewModel, and the fake supplies six properties. Any existing overlay instance can be passed to that helper as it is.

The documentation needs little. The descriptions of the buttons and tooltips stay word for word, and their links still resolve because button and tooltip live in the same interface. The overlay's own description, that it covers all the controls of the player, remains true through inheritance. The new interface gets a short description saying what the group is and which contract includes it. No import changes, as the same types are used in the same file.

For a test, compilation does most of the work: an existing implementer and both overlay views should build untouched. Beyond that, a fake overlay with distinct objects for all three tooltips could be assigned to a JasperTvPanelButtonsViewModel variable, checking that each property returns the same instance through either type. I would leave narrowing the parameters in the views for later, because whether the bottom overlay needs more than these six members still has to be checked.

@@ -10,15 +10,11 @@
 import org.reactivestreams.Publisher
 
 /**
- * The view model contract for TV overlay which display all the controls of the player.
+ * The view model contract for the TV panel buttons, each one declared next to its tooltip.
+ * It is included in [JasperTvControlOverlayViewModel].
  */
 @JasperInternalAPI
-interface JasperTvControlOverlayViewModel : JasperControlOverlayViewModel {
-
-    /**
-     * The header that is placed above the bottom TV buttons.
-     */
-    val headerTvViewModel: JasperTvHeaderViewModel
+interface JasperTvPanelButtonsViewModel {
 
     /**
      * Button used to open "Subtitle" panelButton.
@@ -26,9 +22,19 @@
     val textTrackTvPanelButton: JasperPanelButtonViewModel
 
     /**
+     * Tooltip for [textTrackTvPanelButton].
+     */
+    val textTrackTvPanelButtonTooltip: LabelViewModel
+
+    /**
      * Button used to open "Audio" panelButton.
      */
     val audioTvPanelButton: JasperPanelButtonViewModel
+
+    /**
+     * Tooltip for [audioTvPanelButton].
+     */
+    val audioTvPanelButtonTooltip: LabelViewModel
 
     /**
      * Button used to open "Playback Speed" panelButton.
@@ -36,19 +42,23 @@
     val playbackSpeedTvPanelButton: JasperPanelButtonViewModel
 
     /**
-     * Tooltip for [audioTvPanelButton].
-     */
-    val audioTvPanelButtonTooltip: LabelViewModel
-
-    /**
-     * Tooltip for [textTrackTvPanelButton].
-     */
-    val textTrackTvPanelButtonTooltip: LabelViewModel
-
-    /**
      * Tooltip for [playbackSpeedTvPanelButton].
      */
     val playbackSpeedTvPanelButtonTooltip: LabelViewModel
+}
+
+/**
+ * The view model contract for TV overlay which display all the controls of the player.
+ */
+@JasperInternalAPI
+interface JasperTvControlOverlayViewModel :
+    JasperControlOverlayViewModel,
+    JasperTvPanelButtonsViewModel {
+
+    /**
+     * The header that is placed above the bottom TV buttons.
+     */
+    val headerTvViewModel: JasperTvHeaderViewModel
 
     /**
      * The seekbar used in TV mode
